The three key parts in FieldServiceControl_POJO_Id all follow one rule for keeping a POJO and its id in step, but the class makes that hard to see. The rule is explained in several places, yet only beside the first part's setters. Its null handling is spelled out at length three times, and the fields it governs are declared far below. Please tidy this so the rule is explained once, for all three parts, next to the fields, and each setter is short enough to compare at a glance. Behaviour, method signatures and field names must stay as they are.

Each part of this key is stored twice, once as the referenced POJO and once as that POJO's id. The POJO setter is the place where the two are tied together: it stores its argument, then either clears the id field when the argument is null or takes the id from the argument. The service point type, the operations area and the field activity type all do exactly this, with only the names differing.

The logic is correct, so this is about readability rather than a fault. Each setter spends five lines on an if/else whose two branches assign the same field. A reader has to check both branches to be sure that they target the same variable, and has to do so three times. A slip in one copy, such as a branch that writes the wrong id, would be easy to overlook among so many near-identical lines.

The explanation is duplicated as well. The header comment describes the pairing, the comment on setSpType describes it again, and the comment on setSpTypeId repeats the consequence that the POJO and the id can differ. The setSpType comment then says that the other two POJO setters follow the same pattern, so anyone reading setOperationsArea or setFieldActivityType has to go back to a different property to learn the rule. That rule belongs to the pairs of fields, not to the first setter that happens to use them.

The fields themselves sit just before getEntityName, after the accessors. That is the wrong end of the class for something the rest depends on. I want them at the top, directly under one comment that states the rule for all three pairs. A reader then meets the six fields, sees that they form three pairs, learns what each kind of setter does, and can read the accessors without further explanation.

For the setters I use a conditional expression assigned to the id field. It names the target once, so it is plain that the id field is always written and that only the value depends on the argument. Both alternatives are references, null or the result of getId, so there is no unboxing or numeric promotion to worry about, and the type being assigned is the same as today.

I consider having setSpType call setSpTypeId instead of writing the field. It looks tidy, but setSpTypeId is protected and not final, so a subclass that overrides it would start to be called from the POJO setter. Today the POJO setter writes the field directly, and I want that to remain so. Direct assignment costs nothing and leaves no question about overriding.

I also consider one shared helper, or a small holder object for each pair. The three parts use different POJO and id types, so a shared helper would need generics or a common supertype, or else three overloads that merely move the repetition somewhere else. A holder would replace the six private fields with three objects. Since this is a composite key, instances are probably serialised or inspected by field somewhere, and changing the fields for the sake of neatness is not worth that risk.

Moving the declarations is harmless by comparison. Names, types and visibility stay the same, and I keep the six fields in their present relative order, so even something that reads declared fields in sequence sees the same sequence among them. None of them has an initialiser, so there is no initialisation order to disturb either.

Take a service point type whose getId returns an id I call A. Under the present lines setSpType stores the POJO, finds it is not null, goes to the else branch and sets _spTypeId to A. Under the new lines it stores the POJO, and the conditional evaluates to getId, so _spTypeId is again A. If setSpType is then called with null, the present code stores null and takes the first branch, which sets _spTypeId to null; the new expression yields null as well. Both fields end up empty in either version.

The mismatched case needs the same care. After setSpType has stored the POJO with id A, a call to setSpTypeId with another id B changes _spTypeId only. getSpType still returns the POJO whose id is A, while the id field holds B. That is existing behaviour, and I leave the body of setSpTypeId alone. The new comment states this consequence in terms of the POJO getter and the id getter, so it covers all three pairs instead of one. There is also a less obvious point of ordering: if getId were to throw, the POJO field would already be assigned and the id field would keep its old value. The conditional comes after the POJO assignment, just as the if statement does, so this stays true too.

Three comments need more than a move. The header should no longer repeat the rule, or there would still be two statements of it to keep in agreement, so it points to the comment above the fields instead. The comments on setSpType and setSpTypeId go away entirely, because everything they say is covered by the shared one. Nothing outside the class needs to follow: FieldServiceControl_POJO holds this type as its id, and FieldServiceDispatchGroup_POJO_Id holds it in a field of its own, and both can keep doing so since the type and its signatures do not change.

A test placed in the same package can reach the protected setters. For each of the three parts it should set a POJO with a known id and expect both the POJO and the id back, then set null and expect both to be null, then set a POJO followed by a different id and expect the original POJO alongside the new id. Checking that the other two pairs are untouched after each call is worthwhile as well, since crossed field names are the likeliest mistake in code this repetitive. The same assertions should hold before and after the tidy-up, which is the point of it.

@@ -1,7 +1,6 @@
 /*
  * Holds the three parts of a composite key, and keeps each part both as the referenced POJO and as
- * that POJO's id. Setting a POJO also sets its matching id field, and a null POJO clears it. The
- * id-only setters leave the POJO field untouched, so the two can hold different values. The
+ * that POJO's id. The comment above the fields gives the rule that ties the two together. The
  * string-returning methods give an entity name, the three many-to-one id property names and an
  * empty list of simple properties.
  */
@@ -17,27 +16,36 @@
 
 public class FieldServiceControl_POJO_Id extends HibernatePOJOCompositeId {
 
+	/*
+	 * Each key part is held as a pair of fields, the referenced POJO and that POJO's id. The same
+	 * rule applies to all three pairs:
+	 *
+	 * - The POJO setter writes both fields. It takes the id from the POJO, and a null POJO clears
+	 *   the id as well.
+	 * - The id setter writes the id field only, and the POJO field keeps what it held. As a result,
+	 *   the POJO getter can return a POJO whose id differs from what the id getter returns.
+	 */
+	private ServicePointType_POJO _spType;
+
+	private ServicePointType_POJO_Id _spTypeId;
+
+	private OperationalArea_POJO _operationsArea;
+
+	private OperationalArea_POJO_Id _operationsAreaId;
+
+	private FieldActivityType_POJO _fieldActivityType;
+
+	private FieldActivityType_POJO_Id _fieldActivityTypeId;
+
 	public ServicePointType_POJO getSpType() {
 		return _spType;
 	}
 
-	/**
-	 * This keeps _spTypeId in step with the POJO by taking the POJO's own id, and a null POJO
-	 * clears both fields. The other two POJO setters follow the same pattern.
-	 */
 	protected void setSpType(ServicePointType_POJO aValue) {
 		_spType = aValue;
-		if (aValue == null) {
-			_spTypeId = null;
-		} else {
-			_spTypeId = aValue.getId();
-		}
+		_spTypeId = aValue == null ? null : aValue.getId();
 	}
 
-	/**
-	 * Only the id changes here, and _spType keeps what it held. As a result, getSpType can return
-	 * a POJO whose id differs from getSpTypeId.
-	 */
 	protected void setSpTypeId(ServicePointType_POJO_Id anId) {
 		_spTypeId = anId;
 	}
@@ -52,11 +60,7 @@
 
 	protected void setOperationsArea(OperationalArea_POJO aValue) {
 		_operationsArea = aValue;
-		if (aValue == null) {
-			_operationsAreaId = null;
-		} else {
-			_operationsAreaId = aValue.getId();
-		}
+		_operationsAreaId = aValue == null ? null : aValue.getId();
 	}
 
 	protected void setOperationsAreaId(OperationalArea_POJO_Id anId) {
@@ -73,11 +77,7 @@
 
 	protected void setFieldActivityType(FieldActivityType_POJO aValue) {
 		_fieldActivityType = aValue;
-		if (aValue == null) {
-			_fieldActivityTypeId = null;
-		} else {
-			_fieldActivityTypeId = aValue.getId();
-		}
+		_fieldActivityTypeId = aValue == null ? null : aValue.getId();
 	}
 
 	protected void setFieldActivityTypeId(FieldActivityType_POJO_Id anId) {
@@ -87,18 +87,6 @@
 	public FieldActivityType_POJO_Id getFieldActivityTypeId() {
 		return _fieldActivityTypeId;
 	}
-
-	private ServicePointType_POJO _spType;
-
-	private ServicePointType_POJO_Id _spTypeId;
-
-	private OperationalArea_POJO _operationsArea;
-
-	private OperationalArea_POJO_Id _operationsAreaId;
-
-	private FieldActivityType_POJO _fieldActivityType;
-
-	private FieldActivityType_POJO_Id _fieldActivityTypeId;
 
 	public String getEntityName() {
 		return "fieldServiceControl";
